A screen section's height, height relation and auto-slide time are optional, and callers already treat a missing one as unset. Yet a single unreadable value, such as a word, an empty string, a fraction where a whole number belongs, or an object, makes parsing fail for everything around it, title and tracks included. A cosmetic slip should not cost the user the content. Unreadable values for these three settings, including a height relation that is not finite, should count as not given. Readable values must arrive as they do today, and broken JSON must still be reported as an error.

The three numeric settings here, `height`, `heightRelation` and `autoSlideTime`, are plain boxed fields with nothing but a `@SerializedName` on them, so Gson's built-in number adapters read them. Those adapters are strict: when the text does not convert, or the token is of the wrong kind, they end in a `JsonSyntaxException`. Gson has no notion of a field that may fail by itself, so the exception leaves the whole `fromJson` call and the caller gets no object at all.

That is out of proportion to what the values are for. They only tune how a section looks and moves. The comment over `height` already says that null means unset and that callers can tell it from 0, so there is a natural result for a value that makes no sense. `Element` holds an `ElementMeta`, and it is probably parsed as part of a larger response, in which case one bad height takes far more than its own section down.

Take `{"title":"News","height":"auto"}`. Under the present lines the built-in adapter tries to turn `auto` into an int, fails, and the parse throws, so the title is lost too. With the new adapter the string is consumed, the conversion fails inside `read`, and the field becomes null while the title is kept. For `"height":"120"` both give 120, because the built-in adapter also accepts numbers in quotes, and I have to keep that. For `"height":120.5` the parse throws today, and it gives null afterwards; I do not want to round, since that would invent a value nobody sent.

I attach the tolerance to the fields with `@JsonAdapter`. Registering an adapter on the Gson builder would loosen every Integer and Float in the program, including ones where a bad number ought to stop the parse. Declaring the fields as String and converting in the getters would repeat the work on each call and blur what the fields hold. Gson also allows a `JsonDeserializer` in that annotation, but only in later releases, whereas a `TypeAdapter` has worked there from the start, so it is the safer choice.

The reader must be left in a good position after a bad value, otherwise the next key is misread. That is why I look at the token first. Anything other than a number or a string, including null, is passed over whole with `skipValue`, which also covers nested objects and arrays. Numbers and strings are taken as text with `nextString` and converted afterwards, so the value is already consumed when a `NumberFormatException` arrives. Only that exception is caught. Malformed or truncated JSON surfaces as an `IOException` from the reader and still passes through.

The conversions follow the built-in ones. The integer goes through a double, which holds every int exactly, and is accepted only if casting back changes nothing; that rejects fractions, overflow and NaN together. The float is narrowed from a double as well. Here there is one deliberate difference: a relation of `1e40` becomes infinity today, which is no use for sizing, and it now counts as unset, as does NaN.

A `TypeAdapter` must write as well as read. `out.value(value)` passes the number straight to the writer, so serialising one of these objects, if anything does so, should give the same output. The shared base class keeps the token handling in one place and leaves each subclass just its conversion. Gson creates the adapters by reflection, so if the build shrinks code, it still has to be checked that its keep rules cover their constructors.

A test should parse a section with a title and, in turn, `auto`, an empty string, `120.5`, `true`, an object and an array as the height, and expect a null height and an intact title each time, with the title placed after the bad value to prove the reader moved on. It should also pin 120 and `"120"` as 120, 0 as 0 rather than null, `1e40` as a null relation, and a truncated document as still throwing. The track getters that `ElementAdapter` uses to build its track info are untouched.

@@ -7,7 +7,14 @@
  */
 package net.welretro.android.struct;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class ElementMeta {
     @SerializedName("show_more_visibility")
@@ -32,12 +39,14 @@
     private String icon;
 
     /**
-     * Both height and heightRelation are boxed and stay null when absent, letting callers tell an
-     * unset value from 0.
-     */
+     * Both height and heightRelation are boxed and stay null when absent or unreadable, letting
+     * callers tell an unset value from 0.
+     */
+    @JsonAdapter(LenientIntegerAdapter.class)
     @SerializedName("height")
     private Integer height;
 
+    @JsonAdapter(LenientFloatAdapter.class)
     @SerializedName("height_relation")
     private Float heightRelation;
 
@@ -50,6 +59,7 @@
     @SerializedName("show_more_color")
     private String showMoreColor;
 
+    @JsonAdapter(LenientIntegerAdapter.class)
     @SerializedName("auto_slide_time")
     private Integer autoSlideTime;
 
@@ -145,4 +155,48 @@
     public boolean showMoreVisibility() {
         return showMoreVisibility;
     }
+
+    /**
+     * Reads an optional number; a value that cannot be used becomes null instead of failing the
+     * whole parse. Malformed JSON still throws.
+     */
+    private abstract static class LenientNumberAdapter<T extends Number> extends TypeAdapter<T> {
+        abstract T convert(String text);
+
+        @Override
+        public T read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return null;
+            }
+            try {
+                return convert(in.nextString());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, T value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    static class LenientIntegerAdapter extends LenientNumberAdapter<Integer> {
+        @Override
+        Integer convert(String text) {
+            double number = Double.parseDouble(text);
+            int value = (int) number;
+            return value == number ? Integer.valueOf(value) : null;
+        }
+    }
+
+    static class LenientFloatAdapter extends LenientNumberAdapter<Float> {
+        @Override
+        Float convert(String text) {
+            float value = (float) Double.parseDouble(text);
+            return Float.isNaN(value) || Float.isInfinite(value) ? null : Float.valueOf(value);
+        }
+    }
 }
